While an ID card photo is uploading, the screen can only learn how it ended: each side reports true or false once the request is over. Photos can be large and mobile connections slow, so the user may wait a long time without knowing whether anything is moving. Please let the screen follow how much of each photo has been sent, as a percentage from 0 to 100, separately for the front and the back. A new attempt should start again from 0. The requests themselves and the existing results must stay as they are.

The view model exposes two LiveData objects, frontUploadResult and backUploadResult, and both are Boolean. An observer therefore has nothing to draw between the start of an upload and its end. UploadIdCardFragment is built on this view model, so a percentage published here is something it can observe. The fragment has to add that observer itself before the user sees any difference.

The gap comes from how the body is made. Both upload functions call RequestBody.create with the file, and that body copies the whole file into the connection without telling anyone how far it is. The only place that knows the count of bytes sent is writeTo, so the measurement belongs in a RequestBody of our own. A timer or an indeterminate loading flag would be less code, but a flag says only that a request is open, and a timer would invent its numbers.

I build that body in one private function, createPhotoBody, which takes the file and the LiveData to report to. Both sides need identical behaviour and differ only in the target, so frontUploadProgress and backUploadProgress are passed in. This keeps the two uploads free of shared state, as the header comment promises. The body keeps the "multipart/form-data" content type and returns file.length() as its contentLength, so what the server receives should be the same as before. The part names and file names are still set by createFormData.

Inside writeTo I read the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and write each chunk to the sink. Take a 20480-byte photo read in full chunks. Under the present lines an observer gets no value at all while those bytes go out. Under the new lines the chunks are 8192, 8192 and 4096 bytes, and the posted percentages are 40, 80 and 100, after an initial 0. The writing probably happens on a background thread, so I use postValue. An observer may skip an intermediate value when two posts arrive close together, which is harmless for a progress display.

A large photo should not flood the main thread. A 4096000-byte file takes 500 full chunks, but most chunks leave the whole-number percentage where it was. I remember lastPercent and post only when the number changes, so this file causes at most 101 posts from writeTo. Starting lastPercent at -1 matters as well: OkHttp may call writeTo again when it retries, and the first chunk of the second pass then always posts its own percentage instead of leaving the old 100 on display.

The reset to 0 sits in createPhotoBody and not only in writeTo. If a second attempt fails before any byte is written, for instance because no connection can be opened, writeTo never runs and the observer would otherwise keep the percentage of the previous attempt. When an attempt fails halfway, the last percentage stays until the next one begins, and the Boolean result remains the signal of failure.

Two sizes need care. An empty file gives a total of 0, and dividing by it would throw an ArithmeticException if the file gained bytes after its length was read, so the percentage is computed only when total is above 0. A file that grows during the read could push the quotient past 100, so I cap it with coerceAtMost. A missing file still fails when writeTo opens it, with the same kind of IOException as a body made from a File. It is also worth stating in a comment that 100 means every byte has been handed to the connection, not that the server has accepted the photo.

A test can use a fake service that writes the received part into a Buffer, with LiveData set to run synchronously. It should pin down the sequence 0, 40, 80, 100 for the 20480-byte file, and check that the written bytes equal the file. Writing the same part twice should report 40 again after 100. A front upload must leave backUploadProgress untouched, and an empty file should stay at 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Uploads each side of an ID card as its own multipart request, tagged with the given iccid. Each
- * side reports its result through its own LiveData as true or false. A failure also shows a toast
+ * side reports its result through its own LiveData as true or false, and the share of the photo sent
+ * so far through another one, as a percentage from 0 to 100. A failure also shows a toast
  * with the error message. The two uploads share no state and can be called in either order.
  */
 package com.talmefen.app.home.viewmodel
@@ -14,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class UploadIdCardViewModel: BaseViewModel() {
@@ -21,11 +23,51 @@
     val frontUploadResult = MutableLiveData<Boolean>()
     val backUploadResult = MutableLiveData<Boolean>()
 
+    // 100 means that every byte was handed to the connection, not that the server accepted the photo.
+    val frontUploadProgress = MutableLiveData<Int>()
+    val backUploadProgress = MutableLiveData<Int>()
+
+    /**
+     * 创建证件照片请求体，并上报上传进度
+     */
+    private fun createPhotoBody(file: File, progress: MutableLiveData<Int>): RequestBody {
+        // Reset here, because an attempt that fails to connect never reaches writeTo.
+        progress.postValue(0)
+        return object : RequestBody() {
+            override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+            override fun contentLength() = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var written = 0L
+                // -1 makes the first chunk always report, also when a retry writes the body again.
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        if (total > 0) {
+                            val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                progress.postValue(percent)
+                            }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 上传证件头像面
      */
     fun uploadFrontPhoto(iccid: String, file: File) {
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val requestBody = createPhotoBody(file, frontUploadProgress)
         // The part name "frontPhoto" is the form field the back end reads, and the file's own name
         // is sent as the filename.
         val body = MultipartBody.Part.createFormData(
@@ -51,7 +93,7 @@
      * 上传证件国徽面
      */
     fun uploadBackPhoto(iccid:String, file: File) {
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val requestBody = createPhotoBody(file, backUploadProgress)
         // This part goes under the "backPhoto" field, so it is stored apart from the front side.
         val body = MultipartBody.Part.createFormData(
             "backPhoto",
